The row binding for customer visits packs everything into one long method. The status colour is applied through two nearly identical `setTextColor` branches that differ only in the colour resource. The two highlighted status words and the 1000.0 distance limit are literals buried in conditions. The heavier name stroke is set up inline among the other fields. This makes the rules hard to find and easy to break when they next change. Please simplify the binding so each rule is stated once and the row method reads as a short sequence of steps. Visible behaviour must stay exactly as it is today.

Today `convert` does four jobs inline. It reads the status and picks one of two colours with an if/else. Both branches call `tv_state.setTextColor(getContext().getResources().getColor(...))`, and only the resource id differs, `R.color.color_blue` or `R.color.color_32c`. It then sets the status text. It grabs the name view's `TextPaint` and gives it a stroke width of 1 and `FILL_AND_STROKE`. It sets content and arrival time. Last, it toggles the distance view with another if/else that calls `setVisibility` twice with opposite constants. The duplication is small, but it is real. The business rules are the two status words, "已完成" and "已拜访", and the threshold `1000.0`. These appear only as literals in the middle of conditions, and their meaning lives in comments beside them.

The simplest fix for the colour branch is to decide the resource id first and call `setTextColor` once. The same goes for the distance view: compute the visibility constant with a ternary and call `setVisibility` once. I also want the rules named. The two status strings become `STATUS_COMPLETED` and `STATUS_VISITED`, and the threshold becomes `ARRIVAL_DISTANCE_LIMIT`. Each gets a short comment that keeps today's exact semantics: other statuses, including null, get `color_32c`, and the comparison is strictly greater than the limit. These are private constants, so no other code depends on them.

The status and name steps move into two private helpers, `bindStatus` and `bindCustomerName`. `convert` then reads as get view, bind, repeat. I thought about a more general helper shared by all the text fields. But `BaseViewHolder.setText` already covers content and arrival time, so a wrapper around it would add nothing. The name helper takes a `CharSequence` because the value only reaches `TextView.setText`, which accepts that type. This keeps the call valid no matter which string type the bean's getter uses. The comment explaining why the stroke is set on every bind belongs with the paint code, so it moves into the helper unchanged. I keep the `double arrivalDistince = item.getArrivalDistince();` line so the getter's value is converted to `double` exactly as it is now before the comparison.

The equality checks keep the constant on the left, as in `STATUS_COMPLETED.equals(status)`, so a null status still returns false instead of throwing. That matches the current `"已完成".equals(status)` form. The order of side effects inside the status step stays the same: colour first, then text. The name step still sets the stroke width before the style and the text last. Nothing about view ids, layout, or the constructor changes. The activity builds the adapter with `new CustomerVisitListRvAdapter(null)`, and that call is untouched.

Two examples. First, a row with status "已拜访" and distance 1000.5. The current code takes the first branch and applies `color_blue`, and since 1000.5 > 1000.0 it makes the distance view `VISIBLE`. Under the new code, `bindStatus` finds the status equal to `STATUS_VISITED`, picks `R.color.color_blue` and applies it once. The ternary compares 1000.5 against `ARRIVAL_DISTANCE_LIMIT` and yields `View.VISIBLE`. Second, a row with a null status and distance exactly 1000.0. Today it gets `color_32c` and a `GONE` distance view. After the change, both equals checks return false, so the resource is `R.color.color_32c`. The strict comparison 1000.0 > 1000.0 is false, so the view is `View.GONE`.

A test around this should bind a few beans through the adapter and check the state view's text colour for "已完成", "已拜访", an arbitrary other word, and null. It should also check the distance view's visibility at 999.9, 1000.0 and 1000.5, which pins down the strict boundary. It is also worth checking that a recycled holder still has `FILL_AND_STROKE` on the name paint after a second bind.

One thing I still have to confirm in the layout is that `tv_state_visit_item` and `tv_name_visit_item` are plain `TextView`s. The generic `getView` call infers that type today, and the helpers now declare it explicitly. It is probably so, since the existing assignments already require it.

@@ -20,42 +20,47 @@
 
 public class CustomerVisitListRvAdapter extends BaseQuickAdapter<CustomerVisitApi.Bean.DataBean.PageListBean, BaseViewHolder> implements LoadMoreModule {
 
+    // Only these exact statuses get color_blue. Any other status, including null, falls to color_32c.
+    private static final String STATUS_COMPLETED = "已完成";
+    private static final String STATUS_VISITED = "已拜访";
+    // The distance view is shown only when the distance is strictly greater than this limit.
+    private static final double ARRIVAL_DISTANCE_LIMIT = 1000.0;
+
     public CustomerVisitListRvAdapter(List<CustomerVisitApi.Bean.DataBean.PageListBean> list) {
         super(R.layout.item_rv_customer_visit, list);
+    }
+
+    private void bindStatus(TextView tv_state, String status) {
+        boolean highlighted = STATUS_COMPLETED.equals(status) || STATUS_VISITED.equals(status);
+        int colorRes = highlighted ? R.color.color_blue : R.color.color_32c;
+        tv_state.setTextColor(getContext().getResources().getColor(colorRes));//状态
+        tv_state.setText(status);
+    }
+
+    private void bindCustomerName(TextView tv_name, CharSequence customerName) {
+        // The paint belongs to the TextView, so the fill-and-stroke style stays on that view once
+        // set. Setting it again on every bind keeps reused holders consistent.
+        TextPaint tp_customer_visit = tv_name.getPaint();
+        tp_customer_visit.setStrokeWidth(1);
+        tp_customer_visit.setStyle(Paint.Style.FILL_AND_STROKE);//设置中空变实心
+        tv_name.setText(customerName);
     }
 
 
     @Override
     protected void convert(BaseViewHolder helper, CustomerVisitApi.Bean.DataBean.PageListBean item) {
-        String status = item.getStatus();
         TextView tv_state = helper.getView(R.id.tv_state_visit_item);//状态
-        // Only the exact strings "已完成" and "已拜访" get color_blue. Any other status, including null,
-        // falls to color_32c.
-        if ("已完成".equals(status) || "已拜访".equals(status)) {
-            tv_state.setTextColor(getContext().getResources().getColor(R.color.color_blue));//状态
-        } else {
-            tv_state.setTextColor(getContext().getResources().getColor(R.color.color_32c));//状态
-        }
-        tv_state.setText(status);
+        bindStatus(tv_state, item.getStatus());
 
         TextView tv_name = helper.getView(R.id.tv_name_visit_item);//客户姓名
-        // The paint belongs to the TextView, so the fill-and-stroke style stays on that view once
-        // set. Setting it again on every bind keeps reused holders consistent.
-        TextPaint tp_customer_visit = tv_name.getPaint();
-        tp_customer_visit.setStrokeWidth(1);
-        tp_customer_visit.setStyle(Paint.Style.FILL_AND_STROKE);//设置中空变实心
-        tv_name.setText(item.getCustomerName());
+        bindCustomerName(tv_name, item.getCustomerName());
 
         helper.setText(R.id.tv_content_visit_item, item.getContent());//内容
         helper.setText(R.id.tv_arrive_time_visit_item, item.getArrivalTime());//到场时间
         TextView tv_arrival_distince = helper.getView(R.id.tv_arrival_distince_visit_item);//到场距离
         double arrivalDistince = item.getArrivalDistince();
-        // The comparison is strictly greater than 1000.0. A distance of exactly 1000.0 hides the
-        // view, while 1000.5 shows it.
-        if (arrivalDistince > 1000.0) {
-            tv_arrival_distince.setVisibility(View.VISIBLE);
-        } else {
-            tv_arrival_distince.setVisibility(View.GONE);
-        }
+        // The comparison is strictly greater than ARRIVAL_DISTANCE_LIMIT. A distance of exactly
+        // 1000.0 hides the view, while 1000.5 shows it.
+        tv_arrival_distince.setVisibility(arrivalDistince > ARRIVAL_DISTANCE_LIMIT ? View.VISIBLE : View.GONE);
     }
 }
